The catalog offers thirteen reply methods, but a caller can only reach one by naming it in code. When the reply to use is only known at run time, for example read from configuration or chosen by a test parameter, every caller has to write its own thirteen-way branch and keep it in step with the class. Please add a way to get a reply by its short name (alpha through mike, case-insensitive) and to list the accepted names. An unknown name should fail loudly without printing anything. Direct calls must keep printing and returning exactly what they do today.

Today the class is thirteen independent static methods, replyAlpha through replyMike. Each assigns a fixed code string to a local, prints it with System.out.println, and returns a different fixed string. None of them reads its three array parameters. The header comment states this and adds that the methods make no calls to each other, so their order does not matter. What the class lacks is any notion of itself as a catalog. The only way to pick a reply is a compile-time call to one specific method.

That becomes a problem as soon as the choice is data. A caller that has the word "echo" from a property file or a parameterised test has to write its own switch over thirteen names and call the matching method. Every such caller repeats the same mapping, and each copy can drift from the class or mistype a name. The mapping belongs next to the methods it maps to, where it can be kept complete.

I will add two public static methods. replyNames returns the accepted short names in catalog order: alpha, bravo, charlie, delta, echo, foxtrot, golf, hotel, india, juliet, kilo, lima, mike. reply takes a name plus the same three parameters as the reply methods, lowers the name, and dispatches through a string switch to the matching method, passing the arrays through unchanged. I considered a static map from names to method references. But the class javadoc says there are no fields and nothing is set up before the methods are used. A switch keeps that true and needs no functional interface. I also considered reflection on the method names, but that would make the public lookup depend on Java identifiers and hide typos until run time. A plain switch lets the compiler check each target.

replyNames builds a fresh array on every call instead of returning a shared one. A caller that sorts or overwrites the result therefore cannot corrupt what the next caller sees, and no field is needed. The order matches the order in which the methods appear, which is the order callers will most likely expect.

Case handling needs care. I lower the name with Locale.ROOT rather than the default locale, which is why java.util.Locale becomes an import. Several names contain an "i": charlie, india, juliet, kilo, lima, mike. Under a Turkish default locale, "INDIA".toLowerCase() would not give "india", and the lookup would fail on that machine only. With Locale.ROOT, "INDIA", "India" and "india" all reach replyIndia everywhere.

An unknown name throws IllegalArgumentException with a message that includes the name, for example "unknown reply name: november". A null name gets its own IllegalArgumentException before the switch. Otherwise calling toLowerCase on null would produce a bare NullPointerException that says nothing about the cause. In both failure cases nothing is printed, because the exception is thrown before any reply method runs. The arrays are still not inspected, so null arrays behave through reply exactly as they do in a direct call.

Some comments become false and need mending. The header opens with "thirteen static methods", but there are now fifteen. It also says the methods make no calls to each other, while reply calls all of them. The header therefore now speaks of thirteen reply methods and mentions the lookup and the name list. The note inside replyAlpha about printing before returning now also covers calls that arrive through reply. The comment in replyMike calls it "the last method", which is no longer literal, so it becomes "the last reply method". The existing methods keep their names, strings and behaviour, so every direct call compiles and behaves as before.

For an example, call reply("Echo", new String[0], new Long[0], new Integer[0]). The name lowers to "echo" and dispatches to replyEcho, which prints "xcrixe49yxfobc2" and returns "tszdyq16". That is the same as calling replyEcho directly, which is all that is possible today. Calling reply("november", null, null, null) throws IllegalArgumentException with "unknown reply name: november" and prints nothing. Today the only equivalent is whatever a caller's own switch happens to do.

A test should do three things. First, for every entry of replyNames, check that reply returns the same string as the matching direct method. This also proves the list and the switch agree. Second, check that mixed-case names work with the default locale set to Turkish. Third, check that unknown and null names throw IllegalArgumentException while System.out stays empty. It should also check that changing the array returned by replyNames does not affect a later call.

@@ -1,10 +1,13 @@
 /*
- * Offers thirteen static methods that each print a literal string and return a different literal
- * string. Neither step reads the arguments, so null or empty arrays are handled the same way as
- * any others. The methods hold no state, share nothing and make no calls to each other, so their
- * order does not matter.
+ * Offers thirteen static reply methods that each print a literal string and return a different
+ * literal string. Neither step reads the arguments, so null or empty arrays are handled the same
+ * way as any others. The reply methods hold no state, share nothing and make no calls to each
+ * other, so their order does not matter. A lookup by reply name reaches any of them when the
+ * choice is only known at run time, and the list of accepted names can be asked for.
  */
 package com.prinorix;
+
+import java.util.Locale;
 
 /**
  * There are no fields and no constructors beyond the implicit default one, so nothing is set up
@@ -13,11 +16,22 @@
 public class ReplyCatalogF {
 
     /**
+     * Lists the reply names accepted by {@link #reply}, in catalog order. A fresh array is returned
+     * on each call, so callers may change it freely.
+     */
+    public static String[] replyNames() {
+        return new String[] {
+            "alpha", "bravo", "charlie", "delta", "echo", "foxtrot", "golf",
+            "hotel", "india", "juliet", "kilo", "lima", "mike"
+        };
+    }
+
+    /**
      * For example, a call with empty arrays prints "wizpxe42lrdtuc2" and then returns "hzbbnq16".
      */
     public static String replyAlpha(String[] examples, Long[] someLongs, Integer[] someSimpleInts) {
         // The print comes before the return, so a caller that only tests the result still produces
-        // console output.
+        // console output; this holds as well when the method is reached through reply by name.
         String code = "wizpxe42lrdtuc2"; System.out.println(code);
         return "hzbbnq16";
     }
@@ -79,8 +93,36 @@
 
     public static String replyMike(String[] examples, Long[] someLongs, Integer[] someSimpleInts) {
         String code = "fbisye44qwvivc2"; System.out.println(code);
-        // The last method follows the same pattern: a fixed print, then a fixed non-null return
-        // independent of its inputs.
+        // The last reply method follows the same pattern: a fixed print, then a fixed non-null
+        // return independent of its inputs.
         return "xrqyiq16";
     }
+
+    /**
+     * Calls the reply method named by {@code name}, matched without regard to case, and returns its
+     * result. The chosen method prints its code exactly as a direct call would. An unknown or null
+     * name prints nothing and throws IllegalArgumentException.
+     */
+    public static String reply(String name, String[] examples, Long[] someLongs, Integer[] someSimpleInts) {
+        if (name == null) {
+            throw new IllegalArgumentException("reply name must not be null");
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "alpha": return replyAlpha(examples, someLongs, someSimpleInts);
+            case "bravo": return replyBravo(examples, someLongs, someSimpleInts);
+            case "charlie": return replyCharlie(examples, someLongs, someSimpleInts);
+            case "delta": return replyDelta(examples, someLongs, someSimpleInts);
+            case "echo": return replyEcho(examples, someLongs, someSimpleInts);
+            case "foxtrot": return replyFoxtrot(examples, someLongs, someSimpleInts);
+            case "golf": return replyGolf(examples, someLongs, someSimpleInts);
+            case "hotel": return replyHotel(examples, someLongs, someSimpleInts);
+            case "india": return replyIndia(examples, someLongs, someSimpleInts);
+            case "juliet": return replyJuliet(examples, someLongs, someSimpleInts);
+            case "kilo": return replyKilo(examples, someLongs, someSimpleInts);
+            case "lima": return replyLima(examples, someLongs, someSimpleInts);
+            case "mike": return replyMike(examples, someLongs, someSimpleInts);
+            default:
+                throw new IllegalArgumentException("unknown reply name: " + name);
+        }
+    }
 }
